walkDistance and walkDistance2 get slower in direct proportion to their argument, so a large distance costs up to billions of steps for a simple sum. Make both take the same short time for any input, while returning exactly the values they return today.

Both methods start from a fixed base and then visit every l from 0 to i - 1. In walkDistance a multiple of 981 adds 762 and anything else adds 1; in walkDistance2 a multiple of 307 adds 477 and anything else adds 1. Nothing in the loop depends on earlier passes beyond the running total, so the work is linear in i even though the total follows directly from how many multiples fall in the range.

I can treat every step as adding 1, which gives i, and then top up each multiple with the rest of its bonus: 761 in the first method and 476 in the second. For positive i the count of multiples in 0 to i - 1 is (i - 1) / stride + 1, with zero included. Jumping through the loop by stride would also cut the work, but it would still grow with i, and the arithmetic is no harder to read. I keep the strides and bonuses as literals in each method, since that is how they are written now, and a short comment explains the count.

The guard on i > 0 matters. For zero or negative input the loop body never runs and the bare base comes back, whereas the formula without a guard would add a bonus at i = 0. Very large inputs can exceed the int range, but int addition and multiplication wrap modulo 2^32, so the wrapped total matches the one the repeated additions produce.

For walkDistance(982), the loop meets 0 and 981 and 980 other values, giving 621 + 1524 + 980 = 3125; the formula gives 621 + 982 + 761 * 2 = 3125. For walkDistance2(308) both routes give 2091. A test should pin a negative input, 0, 1, and the values at and just past each stride, where an off-by-one in the count would show, plus one large input whose total wraps.

@@ -60,24 +60,18 @@
      */
     public int walkDistance(int i) {
         int steps = 621;
-        for (int l = 0; l < i; l++) {
-            if (l % 981 == 0) {
-                steps += 762;
-            } else {
-                steps += 1;
-            }
+        if (i > 0) {
+            // 1 per step, plus 761 more for each multiple of 981 in 0 to i - 1
+            steps += i + 761 * ((i - 1) / 981 + 1);
         }
         return steps;
     }
 
     public int walkDistance2(int i) {
         int steps = 831;
-        for (int l = 0; l < i; l++) {
-            if (l % 307 == 0) {
-                steps += 477;
-            } else {
-                steps += 1;
-            }
+        if (i > 0) {
+            // 1 per step, plus 476 more for each multiple of 307 in 0 to i - 1
+            steps += i + 476 * ((i - 1) / 307 + 1);
         }
         return steps;
     }
